OrderSerializer reads every Order by asking the decoder for the index of each next element, even when the decoder reports that it supports strictly sequential decoding. For a compact positional format those requests are wasted, and a format whose index method is not meant for plain structures may not read an Order at all. When a decoder says it is sequential, please read the seven elements directly in index order. Other decoders must get the same result as today, including the distinction between an absent key and an explicit null, and the written output must not change.

Today deserialize has only one way through a structure. It sets isRead to true and enters the while loop, which asks the decoder which element comes next and sets one bit in flags for each element it reads. That suits keyed data, where elements can arrive in any order and some can be absent. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that the elements may be read one after another, with no index requests.

The need comes from positional formats. Such a format stores no keys, so it has nothing real to answer when it is asked for an index. Some implementations keep a counter and produce 0 to 6 followed by the end marker, and then the present loop works but does extra calls. Others rely on decodeSequentially and give their index method little or no meaning for ordinary structures, and those can fail here although they hold a complete Order.

Take a sequential decoder with a counter that holds the dates 2024-05-01 and 2024-05-03, the integers 7 and 42, and null in the last three positions. Under the present lines the loop requests the seven indices and then the end marker, and flags grows bit by bit to 0x7F. Under the new lines isRead starts as false, the same seven elements are read directly, and flags is set to 0x7F in one step. The constructor receives the same arguments in both cases, and only the index requests disappear.

Now take a sequential decoder with the same data whose index method reports the end straight away. Today the loop stops at once, flags stays 0, both dates stay null and both integers stay 0. Order checks its seen bits against 47, which is 0x2F, before it throws a missing field exception, so this input most likely ends in that exception although nothing is missing. With the direct read, flags is 0x7F, which contains every bit of 0x2F, and the values are the ones that the format holds.

The value 0x7F deserves a moment of thought, because flags carries meaning. In the loop an explicit null for combined_status still sets 0x10, so that a present null differs from an absent key. Sequential input has no absent keys, since every position is there, so a null in position 4, 5 or 6 is a present null. Setting all seven bits therefore follows the rule that the loop already applies. Leaving out the bits of null elements would be wrong, because it would make a null route look like a missing required element.

For every other decoder the outcome stays as it is. decodeSequentially returns false by default in the interface, so isRead starts as true and the loop runs as before. Keyed input without combined_status and services_with_details still ends with 0x2F, as the comment above the loop says. That case is the most important one to protect, because it is what tells the constructor that the two optional elements did not arrive.

I considered wrapping the loop in an else branch, which is the usual shape for this choice. Here isRead already controls whether the loop is entered, so starting it from the decoder's answer lets the while condition skip the loop by itself. The keyed path then keeps its nesting and its comments, and the start-up variables serve both paths. Forcing the loop to count indices itself for sequential decoders would also work, but it would mix two protocols in one when expression and make the flags harder to follow.

The direct read needs the same three nullable decodes as the loop, and each of them pairs an index with an entry of Order.childSerializers and an unchecked cast. Writing those pairs twice would give the shared index numbering one more place to drift. I move each pair into a small private function that takes the decoder and the previous value. The loop passes the value it has so far, as it does today, and the sequential path passes null because each element occurs once. The local serializers variable in deserialize then has no use left, so it goes. The two dates and two integers are simple enough to read in place.

The writing side matters for round trips, although its behaviour does not need to change. serialize leaves out combined_status or services_with_details when the value is null and the encoder does not ask for defaults. If a sequential format did that, the reader would take whatever follows as element 4. Such a format has to answer true from shouldEncodeElementDefault, and then both elements are written even when they are null. I cannot enforce that from here without changing the output of other formats, so I state the requirement in the comment beside the check.

The remaining comments need attention as well. The file comment says that deserialize records each key it sees, which describes only the keyed path once there are two, so it has to cover both. A short description on deserialize should explain which decoder takes which path. The comment about null and absent keys in the loop remains correct, as does the one about route being decoded with the nullable variant, because the shared function still uses that variant.

Tests should pin down both paths. A small sequential decoder whose index method throws would prove that no index is requested, and it should return an Order with all seven values. A second case with null in positions 4, 5 and 6 should show that those nulls are accepted as read. For keyed input I would check that the two optional elements can be absent, that an explicit null status still sets its bit, and that elements out of order give the same Order.

Callers should notice nothing in the API. OrderSerializer.INSTANCE and its descriptor keep their types, and the new functions are private. decodeSequentially is marked experimental in the library, but so are the nullable element functions that this code already calls, so it adds no new kind of dependency.

@@ -1,7 +1,9 @@
 /*
  * Converts Order to and from a seven-element structure made of two ISO dates, two integers, a
- * status, a route list and a list of service details. Deserialize records each key it sees in a
- * seven-bit set and passes the bits and values to Order's constructor. Serialize writes the four
+ * status, a route list and a list of service details. Deserialize reads all seven elements in
+ * index order when the decoder is sequential. Otherwise it asks the decoder for each index and
+ * records each key it sees. Either way it passes a seven-bit set of the elements read, together
+ * with the values, to Order's constructor. Serialize writes the four
  * required elements and route every time. It writes the two optional elements only when they hold
  * a value or the encoder asks for defaults. All parts share one index numbering, which must stay
  * aligned with the addElement order.
@@ -66,10 +68,15 @@
         )
     }
 
+    /**
+     * Reads the elements in one of two ways. A decoder that reports sequential decoding holds
+     * every element in index order, so all seven are read directly and no index is requested.
+     * Any other decoder names each element through decodeElementIndex, in whatever order the data
+     * has them, and may leave elements out.
+     */
     override fun deserialize(decoder: Decoder): Order {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = Order.childSerializers
         // Bit set of the elements read, checked by the constructor
         var flags = 0
 
@@ -83,7 +90,22 @@
         var lines: List<Line>? = null
         var notes: List<Notes>? = null
         var index = 0
-        var isRead = true
+        // Sequential input has no absent keys, so every element is read once here and the loop
+        // below is skipped.
+        var isRead = !input.decodeSequentially()
+        if (!isRead) {
+            start = input.decodeSerializableElement(descriptor, 0, GapDateSerializer, null)
+            end = input.decodeSerializableElement(descriptor, 1, GapDateSerializer, null)
+            quantity = input.decodeIntElement(descriptor, 2)
+            priority = input.decodeIntElement(descriptor, 3)
+            status = decodeStatus(input, null)
+            lines = decodeLines(input, null)
+            notes = decodeNotes(input, null)
+            // All seven bits, 0x01 to 0x40. An element that holds null counts as read, just as it
+            // does in the loop.
+            flags = 0x7F
+        }
+
         // For example, input without combined_status and services_with_details ends with flags
         // 0x01 | 0x02 | 0x04 | 0x08 | 0x20 = 0x2F.
         while (isRead) {
@@ -113,19 +135,19 @@
                     // An explicit null in the data still sets bit 0x10, so a key that is present
                     // but null differs from an absent key in flags, even though status is null in
                     // both cases.
-                    status = input.decodeNullableSerializableElement(descriptor, 4, serializers[4], status) as Status?
+                    status = decodeStatus(input, status)
                     flags = flags or 0x10
                 }
 
                 5 -> {
                     // Route is decoded with the nullable variant, so a null route is accepted here
                     // and left for the constructor.
-                    lines = input.decodeNullableSerializableElement(descriptor, 5, serializers[5], lines) as List<Line>?
+                    lines = decodeLines(input, lines)
                     flags = flags or 0x20
                 }
 
                 6 -> {
-                    notes = input.decodeNullableSerializableElement(descriptor, 6, serializers[6], notes) as List<Notes>?
+                    notes = decodeNotes(input, notes)
                     flags = flags or 0x40
                 }
 
@@ -152,6 +174,29 @@
     }
 
     /**
+     * Reads combined_status (index 4). The sequential read and the loop share this function and
+     * the two below, so each index, serializer and cast is paired in one place. The previous value
+     * is the one read so far for the same element, or null.
+     */
+    private fun decodeStatus(input: CompositeDecoder, previous: Status?): Status? {
+        return input.decodeNullableSerializableElement(descriptor, 4, Order.childSerializers[4], previous) as Status?
+    }
+
+    /**
+     * Reads route (index 5). A null route is returned as null.
+     */
+    private fun decodeLines(input: CompositeDecoder, previous: List<Line>?): List<Line>? {
+        return input.decodeNullableSerializableElement(descriptor, 5, Order.childSerializers[5], previous) as List<Line>?
+    }
+
+    /**
+     * Reads services_with_details (index 6).
+     */
+    private fun decodeNotes(input: CompositeDecoder, previous: List<Notes>?): List<Notes>? {
+        return input.decodeNullableSerializableElement(descriptor, 6, Order.childSerializers[6], previous) as List<Notes>?
+    }
+
+    /**
      * Elements 0 to 3 are written unconditionally in index order.
      */
     override fun serialize(encoder: Encoder, value: Order) {
@@ -162,7 +207,9 @@
         output.encodeSerializableElement(descriptor, 1, GapDateSerializer, value.endDate)
         output.encodeIntElement(descriptor, 2, value.quantity)
         output.encodeIntElement(descriptor, 3, value.priority)
-        // Optional elements are written when set or when defaults are encoded
+        // Optional elements are written when set or when defaults are encoded. A format that
+        // decodes sequentially has to ask for defaults here, because deserialize then expects all
+        // seven elements to be present.
         var local = output.shouldEncodeElementDefault(descriptor, 4)
         val serializers = Order.childSerializers
         val status = value.status
